The feedback screen's contact row can only start a call, and that breaks on some devices. A tablet or other device with no dialer app has nothing to handle the dial request, so tapping the row crashes the screen instead of helping the user reach support. Users who want the number for a messaging app or another phone also have to retype it by hand. The screen should never crash when no dialer exists, and should give the user the number in the clipboard in that case. A long press on the contact row should also copy the number, with a short confirmation each time.

Right now, tapping the row with id rl_contact calls dialPhone with the current text of phoneText. dialPhone builds an ACTION_DIAL intent with a "tel:" URI, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. That is the only thing the row can do. There is no long-click listener, and the class only hooks up click handling in initListener.

The weak point is that startActivity is called without any fallback. On a device where no activity handles ACTION_DIAL, such as many tablets or stripped-down builds, startActivity throws ActivityNotFoundException. Nothing in dialPhone or onClick catches it, so the activity crashes the moment the user taps the one control the screen exists for. A feedback screen that crashes when the user tries to contact support is about as bad an outcome as this file can have.

The gap is also a missing feature. The number is only shown as text, and the screen offers no way to take it elsewhere. Copying the number to the clipboard solves both problems. It is the natural fallback when dialing is impossible, and it is a useful action on its own behind a long press. So I want one helper, copyPhone, that puts the number on the clipboard. I will use it from the dial fallback and from a new long-click handler.

I can see two ways to handle a missing dialer. One is to check up front with resolveActivity on the PackageManager. The other is to catch ActivityNotFoundException around startActivity. The file already uses PackageManager in getVersionName, so the first looks tempting. But a resolve check can still race with the actual launch, and the exception is what really signals the failure. Catching ActivityNotFoundException is smaller and covers exactly the case that crashes. It also leaves the normal path unchanged: when a dialer exists, the same intent with the same flag is started as today.

copyPhone takes the raw string, treats null as empty, and trims it. If nothing is left, it returns false and copies nothing, because putting a blank clip on the clipboard and telling the user "copied" would be misleading. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service is null it also returns false. Otherwise it calls setPrimaryClip with ClipData.newPlainText and a "phone" label, then returns true. The boolean lets each caller decide whether to show a toast, so the user never sees a confirmation for something that did not happen. I use android.content.ClipboardManager, not the old android.text one, because ClipData belongs with it. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast.

For the long press, the activity needs to implement View.OnLongClickListener. I add that to the class declaration, register contactLayout with setOnLongClickListener(this) next to the existing click registration, and add onLongClick. It checks for R.id.rl_contact, copies the current text of phoneText, and shows "客服电话已复制" if the copy worked. It returns true for that view so the long press does not also fire the click and open the dialer. For any other view it returns false. backLayout gets no long-click listener, so its behaviour stays the same. The toast messages are in Chinese to match the title text already set in initView.

For example, say phoneText shows "4001234567" and there is no dialer. Today a tap builds tel:4001234567, startActivity throws ActivityNotFoundException, and the activity crashes. With the change, the same tap catches the exception, copies "4001234567", and shows "未找到拨号应用，号码已复制". With a dialer present, a tap opens it prefilled just as before, and a long press copies "4001234567" and shows the copy toast without opening the dialer. If phoneText holds only spaces, a long press copies nothing and shows no toast. With that blank text, a tap on a device without a dialer also just returns quietly instead of crashing.

Dialing an empty number is left as it is. ACTION_DIAL with "tel:" simply opens an empty dialer, and changing that is not part of this task. The comment in onClick, which says the dialed number is whatever phoneText shows, stays true, and the same now holds for the copied number. The file's header comment only describes the tap-to-dial behaviour, so I extend it to mention the long press and the clipboard fallback.

BaseActivity probably already implements View.OnClickListener, since initListener passes this to setOnClickListener. Adding a second interface on the subclass does not clash with that. The class name, the public static getVersionName, and the overridden lifecycle methods keep their signatures, so nothing elsewhere should be affected.

A test should check several things. A long press on rl_contact puts the trimmed phoneText content on the primary clip and returns true. A long press with blank text leaves the clipboard alone. With no activity able to handle ACTION_DIAL, which is easy to arrange in a Robolectric-style environment, tapping the row does not throw and leaves the number on the clipboard. Finally, with a dialer present, the started intent is still ACTION_DIAL with the tel: URI and FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,13 @@
 /*
  * Shows the feedback screen with the app's version name and a contact row. Tapping that row opens
- * the phone dialer with the number displayed in tv_phone.
+ * the phone dialer with the number displayed in tv_phone. Long-pressing the row copies that
+ * number to the clipboard, and if no dialer app exists the tap copies it instead of crashing.
  */
 package com.norratra.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -12,12 +16,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norratra.app.R;
 import com.norratra.base.BaseActivity;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
-public class FeedBackActivity extends BaseActivity {
+public class FeedBackActivity extends BaseActivity implements View.OnLongClickListener {
 
     private RelativeLayout contactLayout;
     private TextView versionText;
@@ -54,7 +59,32 @@
                 Uri.parse("tel:" + phoneNumber));
         // Starts the dialer activity in a new task rather than on top of this screen's task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles ACTION_DIAL (for example a tablet without telephony),
+            // so hand the number over through the clipboard instead of crashing.
+            if (copyPhone(phoneNumber)) {
+                Toast.makeText(this, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the trimmed phone number on the clipboard. Returns false without copying anything
+     * when the number is blank or the clipboard service is unavailable.
+     */
+    private boolean copyPhone(String phoneNumber) {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        return true;
     }
 
     @Override
@@ -83,6 +113,7 @@
     @Override
     protected void initListener() {
         contactLayout.setOnClickListener(this);
+        contactLayout.setOnLongClickListener(this);
         backLayout.setOnClickListener(this);
     }
 
@@ -99,4 +130,16 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.rl_contact) {
+            // Consumes the long press so the dialer is not opened as well.
+            if (copyPhone(phoneText.getText().toString())) {
+                Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
 }
